Filling the goal form again with a fresh list of goals always picks the starting goal from the application, the contract or the first entry. A user who has already picked another goal and typed their own name loses both. Callers should be able to ask for the current goal and name to be kept while that goal is still offered. Existing calls must behave as before.

Today setGoals decides the selection only from its arguments. As its comment says, the initial selection is the last goal whose id matches the application's goal or the contract's goal, or index 0 when none match. The goal held in selectedGoal plays no part in that. With selectDefault true, the result goes straight to applyGoal(goals[selectedIndex], selectedTitle), so a second call on a form already in use overwrites both the chosen goal and the text in amountEditText.

I want this to be something the caller asks for, because a first fill and a deliberate reset must still follow the application or the contract. A trailing keepSelection parameter that defaults to false does that: callers pass four arguments today, and those calls keep compiling and keep their result. Reusing selectDefault = false would not be enough. It leaves the stored goal and the name alone, but the selector still moves to selectedIndex, so the selector and the stored goal could disagree. Having the caller follow up with selectGoalById would mean saving the id and name outside the form, although the form already holds both.

The check belongs after the loop and before setItemsWithPrompt. By then the usual index and title are known, so they remain the fallback when the old goal is missing from the new list. The selector also receives the right index the first time. Reading the name field at that point is safer too, because setItemsWithPrompt may itself report a selection, which I would have to check. I match by goalId and not by object, since a reloaded list probably contains new instances.

Take goals 1 "Car" and 2 "House", no application and no contract, with goal 2 selected and "Lake house" typed. Calling setGoals with the same list and selectDefault true gives index 0 and an empty title today, so the form returns to "Car". With keepSelection true, selectedIndex becomes 1 and selectedTitle becomes "Lake house". If the field only holds "House" and the new list calls goal 2 "Own house", the title is left empty and applyGoal uses "Own house", so an untouched default name does not go stale. A field the user has cleared is also refilled with the goal's own name, which seems acceptable for a form that needs a name.

With selectDefault false and keepSelection true, the selector shows the kept goal while the stored goal and the name field stay as they are. The comment on that branch says no goal is stored, which reads wrongly once one may already be there, so I reword it. Tests should pin down the four-argument call, a kept goal with a typed name, a kept goal with a renamed default, a goal missing from the new list, and keepSelection with nothing selected yet. The last two must give the same result as a call without the option.

@@ -206,8 +206,18 @@
      * A contract switches the calculator to the contract's settings and shows it. The initial
      * selection is the last goal whose id matches the application's goal or the contract's goal,
      * or index 0 when none match.
-     */
-    fun setGoals(goals: List<GoalParamModel>, application: DepositApplicationModel?, contract: GoalContractModel?, selectDefault: Boolean) {
+     *
+     * With keepSelection, the goal that is already selected takes precedence over these, as long
+     * as the new list still has a goal with its id. The text of the name field is kept too, unless
+     * it is only that goal's default name, which is then taken from the new list.
+     */
+    fun setGoals(
+        goals: List<GoalParamModel>,
+        application: DepositApplicationModel?,
+        contract: GoalContractModel?,
+        selectDefault: Boolean,
+        keepSelection: Boolean = false
+    ) {
         this.goals = goals
         if (contract != null) {
             useDefault = false
@@ -249,10 +259,21 @@
             items.add(AvailableValueModel(json, item.goalName, ""))
         }
 
+        val previousGoal = selectedGoal
+        if (keepSelection && previousGoal != null) {
+            val keptIndex = goals.indexOfFirst { it.goalId == previousGoal.goalId }
+            if (keptIndex >= 0) {
+                selectedIndex = keptIndex
+                val currentTitle = binding.amountEditText.text.toString()
+                // An empty title makes applyGoal fall back to the goal's own name.
+                selectedTitle = if (currentTitle == previousGoal.goalName) "" else currentTitle
+            }
+        }
+
         binding.captionSelector.setItemsWithPrompt(items, "Я мечтаю о...", selectedIndex)
         if (goals.isNotEmpty()) {
-            // When selectDefault is false, the selector shows the index but no goal is stored and
-            // the name field is left unchanged.
+            // When selectDefault is false, the selector shows the index but the stored goal and
+            // the name field are left unchanged.
             if (selectDefault) {
                 applyGoal(goals[selectedIndex], selectedTitle)
             }
